Recognition results shown in the title-and-content layout often end up with an empty or cut-off title. This happens when the expected label is missing, when a line uses a full-width colon, or when the value itself contains a colon. The title should hold the whole value, accept either colon, and otherwise use the first field that has a value, so that users can see at a glance what was recognised.

The title layout builds `textMap` from the lines of `getTextContent()` and then looks up one label chosen by the ordinal of `ocrType`. Three things make that lookup weaker than it should be. Only lines with an ASCII colon are considered, so a line written with "：" never reaches the map. `itc.split(":")` keeps only `split[1]`, so anything after a second colon is lost. Finally, `textMap[title] ?: ""` gives up as soon as the label is absent, and every type that falls into the `else` branch looks up an empty label, which hardly any line will have.

Take a result of the type with ordinal 99, whose label is "车型名称". The line "车型名称:A:B" gives the title "A" today and will give "A:B". The line "车型名称：A" gives an empty title today, because `contains(":")` is false for it, and will give "A". A result whose only line is "颜色:黑" also has an empty title today and will show "黑".

I cut each line at its first colon of either kind with `indexOfAny` and take everything after it as the value. `split` with a limit of 2 and both delimiters would do the same, but the index avoids the size check and makes the cut explicit. I also store only values that are not blank. A line such as "车型名称:" then no longer claims its key, so a later "车型名称:A" can still supply the title, and the fallback needs no filter of its own. The first usable value for a key still wins, as the first key does now.

For the fallback I considered using the first line of the text as it stands, or adding more labels to the `when`. The raw line would put the label into the title, and I have no reliable list of further labels. `mutableMapOf` keeps insertion order, so `textMap.values.firstOrNull()` is the first field with a value in the text. That field is probably the name, but this is an assumption: a result that starts with some other attribute will show that attribute as its title. I accept this because `tvContent` still receives the full text directly below, so the label remains readable there. A line that is just a web address would also be cut at its colon, and this only matters if no better field comes first.

When no line holds a colon followed by a value, the title stays empty as it is now. Tests should pin down the three inputs above, a blank labelled line followed by a filled one, a repeated label where the first value must win, and text without any colon. One more case should have the expected label on the second line, to prove that the label still takes precedence over the first field.

@@ -81,14 +81,16 @@
                         dataBinding.txtResultItem.setVisible(false)
                         dataBinding.llObject.setVisible(true)
                         val textMap = mutableMapOf<String, String>()
-                        // Lines are split on "\r\n" and only the first key wins. For "k:v1:v2" the
-                        // stored value is "v1", because only the part between the first two colons
-                        // is kept.
+                        // Lines are split on "\r\n" and cut at their first colon, ASCII or
+                        // full-width, so "k:v1:v2" stores "v1:v2". Blank values are skipped, and
+                        // the first remaining value for a key wins.
                         it.getTextContent().split("\r\n").forEach { itc ->
-                            if (itc.contains(":")) {
-                                val split = itc.split(":")
-                                if (split.size >= 2 && !textMap.containsKey(split[0])) {
-                                    textMap[split[0]] = split[1]
+                            val colon = itc.indexOfAny(charArrayOf(':', '：'))
+                            if (colon >= 0) {
+                                val key = itc.substring(0, colon)
+                                val fieldValue = itc.substring(colon + 1)
+                                if (fieldValue.isNotBlank() && !textMap.containsKey(key)) {
+                                    textMap[key] = fieldValue
                                 }
                             }
                         }
@@ -101,8 +103,12 @@
                             99 -> "车型名称"
                             else -> ""
                         }
-                        // When no parsed line has the chosen key, the title is left empty.
-                        val value = textMap[title] ?: ""
+                        // When no parsed line has the chosen key, or the type has none, the first
+                        // field with a value becomes the title. textMap keeps the line order. The
+                        // title is left empty only when no field has a value.
+                        val value = textMap[title]
+                            ?: textMap.values.firstOrNull()
+                            ?: ""
                         dataBinding.tvTitle.text = value
                         dataBinding.tvContent.text = it.getTextContent()
                     } else {
